On keypads, the options menu for an auction row always lists bid and quantity, and lists buy now whenever the row's style is 1, whatever the row's state. A finished auction still offers bidding, a live one can offer buy now, and a row without quantity still offers quantity. The menu should offer only the actions that apply to the row as it stands, in the same order as today.

Today onBack builds the keypad menu for the selected row in a fixed way. It adds optionButton first. It adds the row's buy-now button whenever selectedItem.style is 1. Then it adds the bid and quantity buttons with no condition at all. The only check on the row is its style. Its time left and its quantity are never read, so the menu can offer a bid on an auction that has ended, or a quantity bid on a row that has none. Picking such an entry probably still sends the matching request, and the server can only refuse it. Touch players, as I understand the touch path, cannot trigger these actions at all, so keypad players get a different and misleading set of choices.

I want the rules written once, under names that say what they mean. Three small private predicates will do it. acceptsBid holds while timeLeft is above zero. acceptsQuantity also needs a positive quantity. acceptsBuyNow needs timeLeft at or below zero together with style 1, which updateRowValue sets when the current bid is the player's own character's. onBack then adds each button only when its predicate holds, and keeps the order option, buy now, bid, quantity. I could inline the three conditions in onBack. Named helpers read better next to the existing style check, though, and let the conditions in handleClicks be brought onto them later without any change in behaviour. That later step is not part of this change, and I still have to check that those conditions stay in step.

Some edge cases need care. A timeLeft of -1 means there is no time value. It is not above zero, so such a row offers no bid or quantity. It offers buy now only when style is 1, which is what the touch side does too. optionButton is still added for every selected row, so the menu is never empty on a keypad when a row exists. Touch mode and an empty list still open the same empty menu, because the outer conditions stay as they are. The onBack javadoc describes the old listing, so it has to be rewritten to give the new conditions. No packets, button ids or indices change. Every button is still taken from the same list at selectedIndex.

Two examples show the difference. Take a row with timeLeft 120, style 1 and quantity 0. The menu is now option, buy now, bid, quantity. Afterwards it is option, bid. Take a row with timeLeft 0, style 0 and quantity 3. Now it lists option, bid, quantity. Afterwards it lists only option. A row with timeLeft 0 and style 1 goes from option, buy now, bid, quantity to option, buy now.

A test should open the keypad menu, with touchEnabled false, for rows in each state and check the exact buttons and their order: a live row with and without quantity, an ended row with style 0 and with style 1, and a row with timeLeft -1. It should also confirm that touch mode still opens an empty menu.

@@ -172,8 +172,9 @@
 	}
 
 	/**
-	 * On keypads with a selected row, the menu lists the option, then buy now (only when style is
-	 * 1), then bid and quantity. In touch mode or with no items, the same menu opens empty.
+	 * On keypads with a selected row, the menu lists the option, then buy now (only once time is
+	 * up and style is 1), then bid (only while time remains) and quantity (only while time remains
+	 * and the row has some). In touch mode or with no items, the same menu opens empty.
 	 */
 	public final void onBack() {
 		ObjectList options = new ObjectList();
@@ -182,15 +183,15 @@
 			selectedItem = (ChatNotice) items.get(selectedIndex);
 			if (selectedItem != null && !GameScreen2.touchEnabled) {
 				options.add(optionButton);
-				if (selectedItem.style == 1) {
+				if (acceptsBuyNow(selectedItem)) {
 					options.add((MenuButton) buyNowButtons.get(selectedIndex));
 				}
-				MenuButton bid = (MenuButton) bidButtons.get(selectedIndex);
-				MenuButton quantity = (MenuButton) quantityButtons
-						.get(selectedIndex);
-
-				options.add(bid);
-				options.add(quantity);
+				if (acceptsBid(selectedItem)) {
+					options.add((MenuButton) bidButtons.get(selectedIndex));
+				}
+				if (acceptsQuantity(selectedItem)) {
+					options.add((MenuButton) quantityButtons.get(selectedIndex));
+				}
 
 			}
 		}
@@ -530,6 +531,28 @@
 		}
 	}
 
+	/**
+	 * Bidding stays open only while time remains. A time of -1 counts as no time left.
+	 */
+	private boolean acceptsBid(ChatNotice item) {
+		return item.contact.timeLeft > 0;
+	}
+
+	/**
+	 * A quantity bid needs time left and a quantity above zero.
+	 */
+	private boolean acceptsQuantity(ChatNotice item) {
+		return item.contact.timeLeft > 0 && item.contact.quantity > 0;
+	}
+
+	/**
+	 * Buy now opens once time is up, and only on rows with style 1, which updateRowValue sets
+	 * when the current bid is the player's own character's.
+	 */
+	private boolean acceptsBuyNow(ChatNotice item) {
+		return item.contact.timeLeft <= 0 && item.style == 1;
+	}
+
 	public static void addOverlay(String text, int x, int y, byte style,
 			TiledSprite sprite, int value) {
 		ChatMessage message = new ChatMessage(text, x, y, 10, sprite, 8);
